The crop editor always draws the corner and mid-edge handles around the crop rectangle. When the same view is only a preview, such as a read-only look at a crop that cannot be dragged, those heavy handles suggest the frame can be grabbed when it cannot. We want a way to get the editor's rendering without the handles. The shaded surround, outline, grid and angle scale should stay exactly as they are. Existing callers must keep drawing handles with no change to how they construct the painter.

Right now `invoke` always draws the handles after the outline and the optional grid. The handle pass starts by computing `tickLength` as B(18) and `tickWidth` as B(3). It then computes `outerOffset`, which pushes each stroke half its width plus B(0.5) outside the rectangle. It draws two strokes per corner and four mid-edge strokes centred on `cropRect.c()`, all in the full-strength `frameColor`. No condition guards any of this. The grid and the angle scale each have a switch: the grid depends on `tickEnabledState` or `labelEnabledState`, and the angle scale depends on `valueState` being null. The handles, like the outline, are a part of the frame that a caller cannot turn off.

That matters because the handles are what make the frame look interactive. There is real value in showing this editor's rendering as a static preview: the rotated bitmap, the dimmed even-odd overlay, the outline. In that case the twelve thick strokes invite a drag that will do nothing. Callers have no clean way around it today. They would have to copy the whole paint routine or draw something over the handles.

The change I want is a single constructor-time option, `handlesVisible`. When it is false, the whole handle pass is skipped. Everything before it stays untouched: the image under its transform, the overlay, the B(1) outline at 65% alpha, and the grid. The angle scale and rotation label that follow keep their own `valueState` condition.

I considered making this a `MutableStateCell`, like the grid switches, so it could be toggled live. The grid switches are user-facing toggles that change while the editor is open. Preview versus editor is a mode the caller knows when it builds the painter, and it does not flip mid-gesture. A plain `final boolean` states that more honestly and costs no state read per frame. If a live toggle is ever needed, a state-backed variant can be added later without breaking this one.

I also rejected drawing the handles in a transparent colour, or with zero width, when they are unwanted. That still issues twelve draw calls per frame for nothing. It also hides the intent inside a colour value. Reusing `labelEnabledState` or `tickEnabledState` to imply "no handles" is also wrong: those already turn the grid on and select its density, and tying a third meaning to them would make the grid and handles impossible to control separately.

Compatibility decides the constructor shape. The painter is built elsewhere in the program with exactly thirteen arguments, in `CropPresets`. I keep that thirteen-argument constructor with the same parameter list and have it delegate with `true`. That call keeps compiling and keeps drawing handles exactly as now. A second constructor takes the same thirteen parameters plus the boolean and does the field assignments. Every existing field keeps its name and type, so nothing that reads them changes. The new field is public and final like the others.

Inside `invoke`, I wrap the handle pass in `if (this.handlesVisible)`. That covers the `tickLength`, `tickWidth` and `outerOffset` locals, the eight corner strokes, the `centerX` and `halfTickLength` reads and the four mid-edge strokes. The locals move into the block with the drawing because only the handles use them. The angle scale that follows probably measures from `bottom` and its own B() values rather than from these locals. I still have to check that nothing after the block refers to them, though the compiler would reject it if something did. Wrapping instead of returning early is essential. An early return would also skip the angle scale and rotation label, which must still appear while `valueState` is null.

Here is a concrete case. Take bounds {0.1, 0.2, 0.9, 0.8}, width 1000 and height 500, with an animated transform of scale 1 whose offset and size leave the bounds centre at (500, 250). The crop rectangle is then left 100, top 100, right 900, bottom 400. Today the frame gets the outline plus twelve strokes of width B(3). For example, the top-left vertical stroke runs at x = 100 − outerOffset from just above the corner down to y = 100 + B(18), and the top mid-edge stroke runs from x = 500 − B(9) to 500 + B(9) at y = 100 − outerOffset. Through the thirteen-argument constructor the result is identical. With `handlesVisible` false, the same input gives the dimmed surround, the outline from (100, 100) to (900, 400), and, if a grid switch is on, the grid lines, such as x = 366.67 and 633.33 for thirds. None of the twelve handle strokes appear.

Now a second case with the grid off and `valueState` null. In preview mode the angle scale and the "%.2f°" label are still drawn below the rectangle, in the same place as before. Their position depends on `bottom`, not on whether handles were drawn.

Edge cases are limited. The early return for a non-positive dial size comes before any of this, so it behaves the same in both modes. The save and restore around the image and around the label are unrelated to the handle block and stay as they are. Hiding handles does not change `cropRect` or the overlay path, so the shaded area is pixel-identical between the two modes.

Two comments become inaccurate and need updating. The class header says the painter strokes corner and mid-edge handles, which is no longer unconditional, so it should name the condition. The note on `frameColor` says full strength is used for the handles, which now holds only when they are shown. I'll also give the new field its own doc comment in the style of the others, saying what is still drawn when it is false. A short comment above the new `if` will say the outline and grid remain the only frame in that mode.

A test should pin down three things using a recording draw scope. First, the thirteen-argument constructor yields `handlesVisible` true and produces the same twelve `tickWidth` strokes as before. Second, the fourteen-argument constructor with false produces none of those strokes but still produces the outline stroke and, with `tickEnabledState` true, the four thirds lines. Third, with `valueState` null, the pointer line and label are drawn in both modes at the same y offsets from `bottom`.

@@ -3,7 +3,8 @@
  * fixed side insets and the two offset states, takes the stored transform or one computed by
  * CropMath.computeCropRect, and interpolates toward it from animatedValueState by the animation
  * progress. It then draws the page bitmap under that transform, shades the area around the crop
- * rectangle, strokes an outline, optional grid lines and corner and mid-edge handles, and, only
+ * rectangle, strokes an outline, optional grid lines and, unless handlesVisible is false, corner
+ * and mid-edge handles, and, only
  * when valueState holds no transform, an angle scale with a rotation label. Points travel as longs
  * packing two floats, x in the high 32 bits and y in the low 32 bits.
  */
@@ -51,8 +52,21 @@
      */
     public final MutableStateCell tickEnabledState;
     public final MutableStateCell labelEnabledState;
+    /**
+     * When false the corner and mid-edge handles are left out, for a read-only preview of the
+     * crop; the shading, outline, grid and angle scale are drawn as before.
+     */
+    public final boolean handlesVisible;
 
     public DialPainter(double[] bounds, double width, double height, PageState canvas, double rotation, TextMeasureContext textStyle, MutableStateCell offsetXState, MutableStateCell offsetYState, MutableStateCell valueState, MutableStateCell animatedValueState, na animationSpec, MutableStateCell tickEnabledState, MutableStateCell labelEnabledState) {
+        this(bounds, width, height, canvas, rotation, textStyle, offsetXState, offsetYState, valueState, animatedValueState, animationSpec, tickEnabledState, labelEnabledState, true);
+    }
+
+    /**
+     * Same as the 13-argument constructor, with handlesVisible choosing whether the crop handles
+     * are drawn.
+     */
+    public DialPainter(double[] bounds, double width, double height, PageState canvas, double rotation, TextMeasureContext textStyle, MutableStateCell offsetXState, MutableStateCell offsetYState, MutableStateCell valueState, MutableStateCell animatedValueState, na animationSpec, MutableStateCell tickEnabledState, MutableStateCell labelEnabledState, boolean handlesVisible) {
         this.bounds = bounds;
         this.width = width;
         this.height = height;
@@ -66,6 +80,7 @@
         this.animationSpec = animationSpec;
         this.tickEnabledState = tickEnabledState;
         this.labelEnabledState = labelEnabledState;
+        this.handlesVisible = handlesVisible;
     }
 
     @Override
@@ -177,8 +192,8 @@
         c8.b(overlayPath, cropRect);
         x30.h(drawScope, overlayPath, ColorConstants.withAlpha(ColorConstants.BASE, 0.5f), null, 0, 60);
 
-        // frameColor is used at full strength for the handles, 65% alpha for the outline, and 35%
-        // or 50% for the grid.
+        // frameColor is used at full strength for the handles when they are shown, 65% alpha for
+        // the outline, and 35% or 50% for the grid.
         long frameColor = ColorDefaults.of(0xFFEFEFEFL);
         long frameColorWithAlpha = ColorConstants.withAlpha(frameColor, 0.65f);
         long topLeft = cropRect.e();
@@ -212,73 +227,77 @@
             }
         }
 
-        float tickLength = drawScope.B(18f);
-        float tickWidth = drawScope.B(3f);
-        // Strokes are centered on their line, so adding half the stroke width puts each handle's
-        // inner edge B(0.5) outside the rectangle.
-        float outerOffset = drawScope.B(0.5f) + (tickWidth / 2.0f);
-
-        // Each corner gets a vertical and a horizontal stroke, each running tickWidth/2 past the
-        // corner point so the two overlap fully there; this pair is the top-left corner, reaching
-        // tickLength inward from top and left.
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(top - outerOffset - (tickWidth / 2.0f)) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(top + tickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(left - outerOffset - (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(left + tickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        // Top-right corner, mirrored across x.
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(top - outerOffset - (tickWidth / 2.0f)) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(top + tickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(right + outerOffset + (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(right - tickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        // Bottom-right corner, mirrored across both axes.
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(bottom + outerOffset + (tickWidth / 2.0f)) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(bottom - tickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(right + outerOffset + (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(right - tickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        // Bottom-left corner, mirrored across y.
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(bottom + outerOffset + (tickWidth / 2.0f)) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(bottom - tickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(left - outerOffset - (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(left + tickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-
-        // Mid-edge handles are tickLength long and centered on the x and y packed in cropRect.c().
-        float centerX = Float.intBitsToFloat((int) (cropRect.c() >> 32));
-        float halfTickLength = tickLength / 2.0f;
-
-        // Top and bottom edge handles run horizontally; the two after them run vertically on the
-        // left and right edges.
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(centerX - halfTickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) + halfTickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) - halfTickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) + halfTickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) - halfTickLength) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) + halfTickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
-        x30.A0(drawScope, frameColor,
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) - halfTickLength) & 0xFFFFFFFFL),
-            ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) + halfTickLength) & 0xFFFFFFFFL),
-            tickWidth, 0, null, 496);
+        // Handles are skipped entirely in read-only mode, leaving the outline and grid as the only
+        // frame around the crop rectangle.
+        if (this.handlesVisible) {
+            float tickLength = drawScope.B(18f);
+            float tickWidth = drawScope.B(3f);
+            // Strokes are centered on their line, so adding half the stroke width puts each handle's
+            // inner edge B(0.5) outside the rectangle.
+            float outerOffset = drawScope.B(0.5f) + (tickWidth / 2.0f);
+
+            // Each corner gets a vertical and a horizontal stroke, each running tickWidth/2 past the
+            // corner point so the two overlap fully there; this pair is the top-left corner, reaching
+            // tickLength inward from top and left.
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(top - outerOffset - (tickWidth / 2.0f)) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(top + tickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(left - outerOffset - (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left + tickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            // Top-right corner, mirrored across x.
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(top - outerOffset - (tickWidth / 2.0f)) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(top + tickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(right + outerOffset + (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(right - tickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            // Bottom-right corner, mirrored across both axes.
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(bottom + outerOffset + (tickWidth / 2.0f)) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(bottom - tickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(right + outerOffset + (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(right - tickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            // Bottom-left corner, mirrored across y.
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(bottom + outerOffset + (tickWidth / 2.0f)) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(bottom - tickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(left - outerOffset - (tickWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left + tickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+
+            // Mid-edge handles are tickLength long and centered on the x and y packed in cropRect.c().
+            float centerX = Float.intBitsToFloat((int) (cropRect.c() >> 32));
+            float halfTickLength = tickLength / 2.0f;
+
+            // Top and bottom edge handles run horizontally; the two after them run vertically on the
+            // left and right edges.
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(centerX - halfTickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) + halfTickLength) << 32) | (Float.floatToRawIntBits(top - outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) - halfTickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() >> 32)) + halfTickLength) << 32) | (Float.floatToRawIntBits(bottom + outerOffset) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) - halfTickLength) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left - outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) + halfTickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+            x30.A0(drawScope, frameColor,
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) - halfTickLength) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(right + outerOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cropRect.c() & 0xFFFFFFFFL)) + halfTickLength) & 0xFFFFFFFFL),
+                tickWidth, 0, null, 496);
+        }
 
         // The angle scale and label are only drawn while valueState holds no transform.
         if (((CropTransform) this.valueState.getValue()) == null) {
